The blog list tests only touch the offline path at the very end of the first test, after a list has already loaded. There, they check only that the pull header closes. Nothing covers a visit that starts without a network. Nothing checks that such a visit shows the SQLite cache, leaves the cache alone and sends no blog request. The read marks are also checked for a single tapped post only. Please add cases for offline visits, with and without a cache, and for several posts marked read. Offline gestures should be shown to ask the server for nothing.

The tests run BlogList against a shared StubServer. visit() builds the activity through resume and then calls await(). await() pumps the main looper until the waiting dialog has closed and the client's executor has no active workers. The three tests cover a first online visit with load-more and pull-to-refresh, a second visit that keeps or replaces the cache depending on the newest id, and a tap that marks one post read and opens it. Offline behaviour appears once, in the last lines of the first test. There the active network is set to null, failingServer() is called, the list is pulled down, and the test checks that the header height goes back to 0.

That last block leaves two gaps. Its comment says "no refresh is asked", but the test never checks it. Only the header height is asserted, so a pull that still went out while offline would pass as long as the header closed. The bigger gap is that no test starts a visit offline. That is the situation where the SQLite cache matters most. A user opening the list without a network should see what BlogHelper holds, and the app should not throw that cache away because a request failed.

The request log makes the first gap easy to close. server.requests is shared across tests, because the server starts once per JVM. So every check has to compare a count taken before the action with a count taken after it, as the pull in the first test already does with its sublist. I want a small helper that counts the logged calls carrying protocol=200064. That is the same filter lastBlogRequest() uses, so the blog calls are told apart in the same way. At the end of the first test I take that count just after failingServer(). After the offline pull, the count must still be the same. This sharpens the test and loosens nothing, because the header check stays.

An offline visit cannot reuse visit() as it stands. await() reads ShadowDialog.getLatestDialog() and calls isShowing() on it without a null check. If the activity never opens the waiting dialog because it knows it is offline, that dialog may well be null within the test. await() would then fail with a null pointer instead of reporting anything useful. I could make await() accept a missing dialog. But that would weaken every online visit, which today implicitly asserts that the dialog appeared and then closed. So I keep await() exactly as it is and add a separate wait for offline visits. It pumps the looper under the same bound of 200 rounds of 50 ms and waits for the executor to go idle. It treats "a dialog is showing" as false when there is none, and at the end it asserts that no dialog is left showing. If the app does open and close a dialog offline, this still holds. If the app never opens one, it holds as well.

The offline visit itself goes into a helper next to visit(). It sets the active network info to null and calls failingServer(), exactly as the first test does. Then it builds the activity through setup() and waits with the new wait. Keeping both steps inside the helper means no offline test can forget one of them and send a real call to the stub by accident.

There is one more trap: the DataManager singleton. The second test clears DataManager.instance by reflection between its two visits so that the second visit does not start from the first visit's in-memory list. The same leftover could probably survive from an earlier test into a new one. An offline test that reads the cache should not be able to pass because a list loaded online earlier is still in memory. So each offline test clears the field first, the same way the second test does.

The first offline case starts with a cache of one post, blogid 2999 with subject "older", inserted through BlogHelper.insertBlogs with the existing posts() helper. After an offline visit the list should count 2, since position 0 is the pull header. Position 1 should hold 2999, and its subject view should read "older". The number of protocol=200064 calls should equal the count taken before the visit. BlogHelper's first entry should still be 2999. The online path in the second test would replace that cache with the server's four posts and make 3004 the first entry, so a wrong online fallback would show up here at once.

In the same test I drag to the end and then pull down past the header, as the first test does online, and wait again. The expectations are that the header height is back to 0, the count is still 2 and the request count has not moved. Online, the load-more drag asks for "pageCounts=24" and the pull asks for "pageCounts=15". Offline, neither should be logged. I do not assert what the app shows to explain that it is offline. Nothing in the current assertions establishes a message text, and inventing one would pin down behaviour I do not know.

The second offline case has no cache at all. The expectation is a list with only the header, so getCount() is 1. The header takes no room, so headerHeight() is 0, and no blog request is logged. That case probably exercises the branch where the cache lookup comes back empty. It is worth fixing because an empty cache combined with no network is the first launch without connectivity.

For the read marks, the existing test taps position 2 and finds "3003," in the readIds preference, with one grey subject. One id cannot show whether the string grows with each tap or is overwritten. So the new case taps position 2 and then position 4. Position 4 should hold 3001: the cache check in the first test finds 3001 as the fourth post, and the newest, 3004, sits at position 1. I assert that before tapping, so a change in the stub data fails loudly rather than silently. After both taps the preference should read "3003,3001,", following the existing comment that each id is followed by a comma. A fresh visit should then draw positions 2 and 4 grey and positions 1 and 3 in another colour.

Some edge cases matter for how much these checks prove. The request count is compared right after the wait, and the wait runs until the executor has no active workers. A request started offline would therefore probably have reached the server's log by then. Even if one were logged late, the equality could only miss it; it could never fail a correct app. Tapping the same post twice is deliberately left out, because nothing in the current checks says whether ids are deduplicated. The row lookups assume that positions 1 to 4 are laid out after setup(). The existing tap test already relies on that for positions 1 and 2 through subject().

All the offline waiting goes through the new wait, never through await(), so the online tests behave exactly as before. The only online change is the extra request-count assertion at the end of the first test.

The header comment at the top describes visit() and await() as the ways the tests drive the activity. It gets a sentence on the offline visit and on the wait that does not require the waiting dialog, so the comment stays true for the new helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the blog list against the shared StubServer. They check the list, the
  * SQLite cache through BlogHelper, the query strings the server logged and the pull header's
  * height. visit() takes BlogList to resumed, and await() then pumps the main looper until the
- * waiting dialog has closed and the client's worker pool is idle. drag() sends the gestures, and
+ * waiting dialog has closed and the client's worker pool is idle. visitOffline() does the same with
+ * no active network and a failing server, and waits with settle(), which does not require the
+ * waiting dialog to have opened at all. drag() sends the gestures, and
  * headerHeight() lays the list out so the header can be measured.
  */
 package com.zaldenix.toelflistening.activity;
@@ -88,9 +90,11 @@
 
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		failingServer(); // and no call gets through
+		int offline = blogRequests();
 		drag(list, 10, 400); // no refresh is asked and the header closes
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, headerHeight(list));
+		assertEquals(offline, blogRequests());
 	}
 
 	@Test
@@ -132,11 +136,70 @@
 		assertNotEquals(Color.GRAY, subject(list, 1).getCurrentTextColor());
 	}
 
+	@Test
+	public void offlineVisitShowsTheCacheAndAsksNothing() throws Exception {
+		// No DataManager left by an earlier test, so the list can only come from the cache.
+		ReflectionHelpers.setStaticField(DataManager.class, "instance", null);
+		new BlogHelper(app).insertBlogs(posts("2999", "older"));
+		int before = blogRequests();
+		ListView list = list(visitOffline());
+		assertEquals(2, list.getCount());
+		assertEquals("2999", ((BlogContent) list.getItemAtPosition(1)).blogid);
+		assertEquals("older", subject(list, 1).getText().toString());
+		assertEquals(before, blogRequests());
+		// Nothing came back from the server, so the cache is not replaced.
+		assertEquals("2999", new BlogHelper(app).getBlogs(0, 0, 1).get(0).blogid);
+
+		// Neither load more nor the pull asks for posts while offline; the header closes and the
+		// cached post stays.
+		drag(list, 300, 100);
+		drag(list, 10, 400);
+		settle();
+		assertEquals(0, headerHeight(list));
+		assertEquals(2, list.getCount());
+		assertEquals(before, blogRequests());
+	}
+
+	@Test
+	public void offlineVisitWithoutCacheShowsOnlyTheHeader() throws Exception {
+		ReflectionHelpers.setStaticField(DataManager.class, "instance", null);
+		int before = blogRequests();
+		ListView list = list(visitOffline());
+		assertEquals(1, list.getCount()); // the pull header alone
+		assertEquals(0, headerHeight(list));
+		assertEquals(before, blogRequests());
+	}
+
+	@Test
+	public void readMarksAddUpAndOnlyTheReadPostsTurnGrey() throws Exception {
+		ListView list = list(visit());
+		assertEquals("3001", ((BlogContent) list.getItemAtPosition(4)).blogid);
+		list.performItemClick(list.getChildAt(2), 2, 2); // 3003
+		list.performItemClick(list.getChildAt(4), 4, 4); // 3001
+		// Each tap adds its id, in the order of the taps.
+		assertEquals("3003,3001,", PreferenceUtils.getString(app, "readIds", ""));
+
+		list = list(visit());
+		assertEquals(Color.GRAY, subject(list, 2).getCurrentTextColor());
+		assertEquals(Color.GRAY, subject(list, 4).getCurrentTextColor());
+		assertNotEquals(Color.GRAY, subject(list, 1).getCurrentTextColor());
+		assertNotEquals(Color.GRAY, subject(list, 3).getCurrentTextColor());
+	}
+
 	private BlogList visit() throws InterruptedException {
 		// setup() runs create, start and resume, which starts the first load; await() lets its
 		// answer arrive.
 		BlogList activity = Robolectric.buildActivity(BlogList.class).setup().get();
 		await();
+		return activity;
+	}
+
+	private BlogList visitOffline() throws Exception {
+		// No active network, and the server fails any call that still gets out.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		failingServer();
+		BlogList activity = Robolectric.buildActivity(BlogList.class).setup().get();
+		settle();
 		return activity;
 	}
 
@@ -154,10 +217,30 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Like await(), but for visits that may never open the waiting dialog, such as offline ones. */
+	private void settle() throws InterruptedException {
+		ThreadPoolExecutor workers = ReflectionHelpers.getField(ClientSession.Instace(), "executor");
+		for (int i = 0; i < 200 && (i == 0 || dialogShowing() || workers.getActiveCount() > 0); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertFalse(dialogShowing());
+	}
+
+	private static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	private String lastBlogRequest() {
 		// Keeps only calls carrying protocol=200064 and reduces them to the last; get() throws
 		// when there was none.
 		return server.requests.stream().filter(r -> r.contains("protocol=200064")).reduce((a, b) -> b).get();
+	}
+
+	private int blogRequests() {
+		// The log is shared by all tests, so callers compare counts taken before and after.
+		return (int) server.requests.stream().filter(r -> r.contains("protocol=200064")).count();
 	}
 
 	private static void drag(View view, float fromY, float toY) {
